When Android destroys and recreates the frame screen, for example while the picker or the crop screen is in front, the user's work on the photos is lost. The tapped slot falls back to the first one, so a photo cropped for the second slot lands in the first, at the top-left corner. Photos already placed disappear. Make the screen survive recreation: a returning crop result should go to the slot that was tapped, and cropped photos should reappear in their slots and thumbnails, at their configured cells. Texts and manual moves need not be restored.

The state that matters here lives only in fields of the activity. `requestForPosition` starts at 0 and is overwritten when a placeholder is tapped, and `size` is null until the editor view has been laid out. At the end of `onCreate` the editor is built and gets its listener, and nothing there reads `savedInstanceState`. A recreated activity therefore begins with slot 0 selected, no measured size and an empty editor.

This matters more on this screen than on most, because adding one photo leaves the activity twice, once for the picker and once for the crop screen. Both can hold a lot of memory, so the system has a good reason to reclaim the process behind them. On return, Android recreates the activity and still delivers the pending crop result to it.

Android delivers that result before the new activity is resumed, so before its first layout pass. The crop branch then decodes the bitmap, asks `getPositionFor` for the cell of slot 0 and calls `calculatePositionFor` while `size` is null. That call returns null, and the fallback `myResult ?: Point(0, 0)` takes over. So two separate things go wrong: the slot is forgotten, and the position cannot be computed yet.

Take a 900 x 1200 editor whose banner has `secondImgPosition` "5", where the user taps the second placeholder and the activity is recreated during cropping. Today the result is added with slot 0 at `Point(0, 0)`, and its thumbnail goes to `imgPlaceHolder1`. With the new lines, slot 1 is read back from the instance state, the URI is recorded for it, and after layout the photo is added with slot 1 at (300, 400), with its thumbnail in `imgPlaceHolder2`.

Saving only `requestForPosition` would fix the slot but not the position, and photos placed earlier would still vanish. I also need to know what each slot contains. A three-element array, `croppedImages`, holds the URI string of the cropped photo per slot, with null for an empty one. Both values go into the bundle in `onSaveInstanceState` and come back at the end of `onCreate`.

I store URIs rather than bitmaps. The instance state bundle crosses a process boundary and has a tight size limit, so a few decoded photos would probably exceed it. A URI is a short string, and the crop result already arrives in that form.

The decoding and placing code has to serve both a fresh crop result and a restored photo, so it moves into `placeCroppedImage`, which takes the URI and the slot. The steps inside stay as they are: the software allocator on Android 9 and later, the `MediaStore` helper below that, the same position lookup, the same `addImage` call and then the thumbnail. The slot has to be a parameter, because a restore walks over several slots while `requestForPosition` may still belong to a picker that is open.

For the same reason `setImage` can no longer reset `requestForPosition` itself. If it did, restoring the photo in slot 0 would wipe out a selection of slot 2 that is waiting for its result. The reset moves to the crop branch, after the result has been recorded or placed. One small consequence is that the index is now also cleared when the decoder yields a null bitmap; each placeholder tap probably sets it afresh anyway.

Timing is the delicate part. The layout listener is the place that knows when the editor has its dimensions, so restoring belongs there. I do not want to add child views in the middle of a layout pass, so the work is posted. Setting `size` inside that same posted block, directly before `restoreCroppedImages`, makes a null `size` mean that the restore has not run yet. A crop result for a real slot therefore either waits in the array or is placed at once, and it is never added twice.

On an ordinary first launch the array holds only nulls, so `restoreCroppedImages` does nothing. A crop result that arrives once `size` is known takes the direct path and ends with the same `addImage` arguments as today. An index outside 0 to 2 is never recorded and also goes straight to `placeCroppedImage`, because it has no thumbnail to return to. The two fragments that start this activity pass the same intent as before and need no change.

The array must also follow removals. `onViewCleared` already puts the add icon back for slots 0 to 2, so it now sets the recorded URI to null as well; otherwise a photo the user has deleted would come back after recreation. In `placeCroppedImage` the URI is recorded after `addImage`, because the editor probably reports a cleared slot when a photo is replaced, and that callback must not erase the new entry.

A restored URI may no longer be readable, for instance if the cropped file sits in a cache that was emptied. `restoreCroppedImages` catches the `IOException`, prints it in the way the picker branch does, and empties that slot, so the user simply sees the add icon and can pick again. For a direct crop result I leave exceptions alone. Where `CropImageActivity` writes its output still has to be checked, since a location that is cleaned aggressively would make the restore less useful.

There are limits that I accept. The positions are recomputed from the new `size`, so after a rotation a photo lands in the right cell of the new dimensions, but dragging, scaling and rotating done by hand are lost. Text views are not restored either, because this code keeps no record of them. Both would need the editor to expose the state of its views, which is a larger job.

A test should recreate the activity with slot 1 pending, deliver a crop result, let layout run, and check that the photo is in slot 1 at the cell offset, with its thumbnail on the second placeholder. A second test should place photos in slots 0 and 2, clear slot 0, recreate, and expect only slot 2 to return. A third should restore a URI that cannot be opened and expect an empty slot without a crash. It is also worth pinning down that a pending selection survives while other slots are being restored.

@@ -86,10 +86,15 @@
     private val CROP_REQUEST = 54
     /**
      * Slot index, 0 to 2, of the placeholder the user tapped. It is read when the crop result
-     * arrives and reset to -1 by setImage once the thumbnail is shown, so a later pick without a
-     * placeholder tap falls to the default position "5".
+     * arrives and reset to -1 once that result is handled, so a later pick without a placeholder
+     * tap falls to the default position "5".
      */
     private var requestForPosition = 0
+    /**
+     * URI of the cropped photo in each slot, null for an empty one. It is kept in the instance
+     * state together with requestForPosition, so a recreated activity can put the photos back.
+     */
+    private val croppedImages = arrayOfNulls<String>(3)
     var banner: BannerData? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -102,8 +107,8 @@
      */
     var totalImageNeed = 0
     /**
-     * Measured width and height of the editor view. It is null until layout, in which case
-     * calculatePositionFor returns null and the image is added at Point(0, 0).
+     * Measured width and height of the editor view. It is null until layout; a crop result for a
+     * slot that arrives before then is only recorded, and restoreCroppedImages places it.
      */
     var size: Point? = null
     var currentImageCount = 0
@@ -155,6 +160,19 @@
                 .setPinchTextScalable(true) // set flag to make text scalable when pinch
                 .build()
         mPhotoFrameEditor?.setOnPhotoEditorListener(this)
+        // Only the values are read back here; the photos are placed after the first layout.
+        if (savedInstanceState != null) {
+            requestForPosition = savedInstanceState.getInt("requestForPosition")
+            savedInstanceState.getStringArray("croppedImages")?.forEachIndexed { slot, uri: String? ->
+                croppedImages[slot] = uri
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestForPosition", requestForPosition)
+        outState.putStringArray("croppedImages", croppedImages)
     }
 
     private fun initViews() {
@@ -200,7 +218,12 @@
                     // changes are not tracked.
                     view.removeOnLayoutChangeListener(this)
                     Log.d(TAG, "we got ${view.width} x ${view.height}")
-                    size = Point(view.width, view.height)
+                    // Posted so that no view is added during the layout pass. size is set in the
+                    // same step, so a crop result is either restored here or placed directly.
+                    view.post {
+                        size = Point(view.width, view.height)
+                        restoreCroppedImages()
+                    }
                 }
             })
         }
@@ -409,7 +432,7 @@
 
     /**
      * Chooses the banner's configured cell for the slot. A slot outside 0 to 2 gives "5", the
-     * centre; a null banner gives null, which onActivityResult also replaces with "5".
+     * centre; a null banner gives null, which placeCroppedImage also replaces with "5".
      */
     private fun getPositionFor(requestForPosition: Int): String? {
         return when (requestForPosition) {
@@ -462,42 +485,15 @@
                     }
                 } else if (requestCode == CROP_REQUEST) {
                     if (data.hasExtra("result")) {
-                        val resultUri: Uri? = data.getParcelableExtra("result")
-                        // On Android 9 and later, ImageDecoder is told to use a software
-                        // allocator, so the result is not a hardware bitmap, whose pixels cannot
-                        // be read or drawn into a software canvas. Older versions use the
-                        // MediaStore helper.
-                        val selectedImage: Bitmap? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(
-                                        this.contentResolver,
-                                        resultUri!!
-                                    )
-                                ) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
-                            else
-                                MediaStore.Images.Media.getBitmap(
-                                    this.contentResolver,
-                                    resultUri
-                                )
-
-
-                        // Example: with slot 1 and secondImgPosition "5" on a 900 x 1200 view, the
-                        // image is added at (300, 400).
-                        val position = getPositionFor(requestForPosition)
-                        Log.d(TAG, "We are asking for position $position")
-                        val myResult = calculatePositionFor(position ?: "5")
-                        Log.d(TAG, "we are adding padding $myResult")
-
-                        // Point(0, 0) is used when the editor size has not been measured yet.
-                        mPhotoFrameEditor?.addImage(
-                            selectedImage,
-                            requestForPosition,
-                            myResult ?: Point(0, 0)
-                        )
-                        // setImage must run after addImage and the position lookup, because it
-                        // resets requestForPosition to -1.
-                        setImage(selectedImage)
+                        val resultUri = data.getParcelableExtra<Uri>("result")!!
+                        if (size == null && requestForPosition in croppedImages.indices) {
+                            // The activity was recreated behind the crop screen and is not laid
+                            // out yet, so restoreCroppedImages places the photo later.
+                            croppedImages[requestForPosition] = resultUri.toString()
+                        } else {
+                            placeCroppedImage(resultUri, requestForPosition)
+                        }
+                        requestForPosition = -1
                         showAdsForAddImage()
                     }
                 }
@@ -506,20 +502,66 @@
     }
 
     /**
-     * Shows the chosen bitmap in the tapped placeholder and then clears the slot selection; a null
-     * bitmap changes nothing, including the slot index.
-     */
-    private fun setImage(bitmap: Bitmap?) {
+     * Decodes a cropped photo, adds it to the editor at the cell of its slot, shows its thumbnail
+     * and remembers its URI for a later recreation.
+     */
+    private fun placeCroppedImage(imageUri: Uri, slot: Int) {
+        // On Android 9 and later, ImageDecoder is told to use a software allocator, so the result
+        // is not a hardware bitmap, whose pixels cannot be read or drawn into a software canvas.
+        // Older versions use the MediaStore helper.
+        val selectedImage: Bitmap? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(this.contentResolver, imageUri)
+                ) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+            else
+                MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+
+        // Example: with slot 1 and secondImgPosition "5" on a 900 x 1200 view, the image is added
+        // at (300, 400).
+        val position = getPositionFor(slot)
+        Log.d(TAG, "We are asking for position $position")
+        val myResult = calculatePositionFor(position ?: "5")
+        Log.d(TAG, "we are adding padding $myResult")
+
+        mPhotoFrameEditor?.addImage(selectedImage, slot, myResult ?: Point(0, 0))
+        setImage(selectedImage, slot)
+        // Recorded after addImage, so a clear reported while adding cannot erase the new URI.
+        if (slot in croppedImages.indices) {
+            croppedImages[slot] = imageUri.toString()
+        }
+    }
+
+    /**
+     * Places every recorded photo once the editor size is known. A photo that can no longer be
+     * read leaves its slot empty.
+     */
+    private fun restoreCroppedImages() {
+        croppedImages.forEachIndexed { slot, uri ->
+            if (uri != null) {
+                try {
+                    placeCroppedImage(Uri.parse(uri), slot)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    croppedImages[slot] = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen bitmap in the placeholder of the given slot; a null bitmap changes nothing.
+     */
+    private fun setImage(bitmap: Bitmap?, slot: Int) {
         bitmap?.let {
-            when (requestForPosition) {
+            when (slot) {
                 0 -> binding.imgPlaceHolder1.setImageBitmap(it)
 
                 1 -> binding.imgPlaceHolder2.setImageBitmap(it)
 
                 2 -> binding.imgPlaceHolder3.setImageBitmap(it)
-                else -> Log.d(TAG, "invalid position $requestForPosition")
-            }
-            requestForPosition = -1
+                else -> Log.d(TAG, "invalid position $slot")
+            }
         }
 
     }
@@ -862,6 +904,8 @@
      */
     override fun onViewCleared(noOfImage: Int) {
         if (intArrayOf(0, 1, 2).contains(noOfImage)) {
+            // Forgotten here as well, so a removed photo does not return after recreation.
+            croppedImages[noOfImage] = null
             when (noOfImage) {
                 0 -> {
                     binding.imgPlaceHolder1.setImageResource(R.drawable.ic_add_image)
